Set encoding through the DL output stream is checked only once, in the middle of sets(), and that check builds its own buffer by hand. Nothing covers empty sets or single-element sets, or shows that a DLSet keeps its given order when the elements differ in length. I want an easy way to get DL hex output, and cases for each of these.

The test class has one convenience for byte-level checks. `der` makes a buffer, wraps it in an `ASN1OutputStream` and hands both to `hex`, which writes the object and hex-encodes the whole buffer. There is no matching helper for DL output. The one DL assertion in `sets()` therefore declares its own `ByteArrayOutputStream` and passes it twice, once inside a `new DLOutputStream(bytes)` and once bare. That is exactly the pairing `hex`'s comment warns must match. Writing more DL cases that way would repeat the plumbing each time, which is probably why there is only one.

I want a `dl` helper that mirrors `der`, with `DLOutputStream` in place of `ASN1OutputStream`. `hex` already accepts the DL stream, since the existing call passes one. I thought about making `der` take a flag, or passing the stream type in. Two small named helpers read better at the call site, though, and they leave `der` and all its callers untouched. I am leaving the existing inline DL assertion in `sets()` as it is. It still checks the same bytes, and the new cases go in their own test method.

The gaps are these. An empty set must encode as tag 31 with length 00, giving "3100" in both DER and DL form, and its `encodedLength` must be 2. A one-element set has nothing to sort, so `vector(A)` gives "3104" followed by "06022a03" either way. The more telling case is a three-element DLSet of LONG, B and A. The existing DER test already shows these sort to A, B, LONG, with a 0x13 body (4 + 4 + 11 = 19). The same vector in a DLSet through the DL stream should keep LONG first: "3113", then "06092b0601040182371514", "06022a04" and "06022a03". The length byte matches, but the elements keep the caller's order. This pins down that DL output does not quietly sort. The current two-element DL case can't show that as clearly, because both of its elements are the same length.

I also want to check the reverse direction. A DERSet of B and A written through `dl` should still come out as "3108", "06022a03", "06022a04". That is, sorting belongs to the DER set itself and not to the stream used to write it. This matches how the nested case in `sets()` relies on DERSet to impose order. I am assuming the sort happens when the DERSet is built, which is probably how this library behaves, so the assertion records that contract.

The empty sets are built with `vector()` and no arguments. That works because the helper is varargs, and it avoids depending on no-argument constructors. `encodedLength` is called on a DERSet just as `sets()` already does from this package. No other code changes: no existing assertion is touched, and the new helper is private to the test.

@@ -31,6 +31,11 @@
 	private static String der(ASN1Encodable obj) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		return hex(new ASN1OutputStream(bytes), bytes, obj);
+	}
+
+	private static String dl(ASN1Encodable obj) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		return hex(new DLOutputStream(bytes), bytes, obj);
 	}
 
 	private static ASN1EncodableVector vector(ASN1Encodable... objs) {
@@ -72,6 +77,25 @@
 	}
 
 	@Test
+	public void dlSets() throws IOException {
+		// An empty set is just the tag and a zero length, in either form.
+		assertEquals("3100", der(new DERSet(vector())));
+		assertEquals("3100", dl(new DLSet(vector())));
+		assertEquals(2, new DERSet(vector()).encodedLength());
+
+		// A single element needs no sorting.
+		assertEquals("3104" + "06022a03", der(new DERSet(vector(A))));
+		assertEquals("3104" + "06022a03", dl(new DLSet(vector(A))));
+
+		// A DLSet keeps LONG, B, A in the order given. The body is 11 + 4 + 4 = 19 (0x13),
+		// the same length as the sorted DERSet in sets().
+		assertEquals("3113" + "06092b0601040182371514" + "06022a04" + "06022a03", dl(new DLSet(vector(LONG, B, A))));
+
+		// A DERSet stays sorted even when written through DLOutputStream.
+		assertEquals("3108" + "06022a03" + "06022a04", dl(new DERSet(vector(B, A))));
+	}
+
+	@Test
 	public void sha1Identifier() throws IOException {
 		// 2b is 40 × 1 + 3, and 0e, 03, 02, 1a are 14, 3, 2 and 26.
 		assertEquals("06052b0e03021a", der(OIWObjectIdentifiers.idSHA1));
